Home and leave scenes depend on the geofence service, which connects some time after the scene list screen opens. If the list appears first, those two rows never pick up their real on/off state, even after the service connects. Switching one of them in that window goes straight to a service that is not there yet.

Once the service connects, the rows on screen should show its real state. A home or leave switch made earlier should be kept and carried out then, unless the screen is left first. Scenes that only need completing should still open the edit dialog immediately.

The screen has two independent arrivals: the scene list from the model and the connection to the geofence service. Today the connection handler does one thing when the service arrives: it stores the interface in geoFenceService. Nothing already on screen is revisited. The comment in onServiceDisconnected says that clearing the field makes loadCallback fall back to a list without geofence status, so a list shown in that state keeps whatever the model gave it until something loads it again.

The second half of the gap is in the toggle listener. For a row of TYPE_BACK it calls applyBackFence, and for TYPE_LEAVE it calls applyLeaveFence, without looking at whether geoFenceService is set. Those methods work through the service, so with a null field the tap probably ends in a NullPointerException as soon as they reach it. The same applies after onServiceDisconnected, which sets the field back to null while the screen may still be open.

Both symptoms have one cause: the connection is treated as a value to store and not as an event the list has to react to. So I want onServiceConnected to do the catching up. It first carries out the switches that were waiting, then asks the service for the home and leave states and redraws the rows. Reloading the whole list on connection would also correct the states, but it costs a request and a progress dialog for two flags the service can answer itself, and it would lose the user's tap.

For the waiting switches I use a SparseArray of Boolean keyed by scene type, a class the file already uses for selection state. Type is the better key than position, because rows can move between the tap and the connection. It also fits the service, whose status answer carries one flag for back and one for leave. A second tap on the same type overwrites the first, so on followed by off leaves only off to carry out.

Take a home row tapped on before the service is there, in a scene that has device operations and an account with real devices. Under the present lines the listener calls applyBackFence immediately with a null service behind it. Under the new lines switchFence stores true under TYPE_BACK and calls updateToggleState with true, so the row is drawn on. When the connection arrives, the row is found by its type and applyBackFence runs with its current position and true.

The other example is a list shown early, with the service holding back registered and leave not registered. Today the connection changes nothing, so a home row the model left at "0" stays at "0". With the new behaviour the answer (true, false) sets the home row to "1" and the leave row to "0", and every other row keeps its value. That is the same mapping loadCallback applies in onResult, so I move it into one small method and have both paths use it; two copies of that rule would drift apart.

Order matters in onServiceConnected. If I asked for the states first and carried out the held switches when the answer came, the user could tap again in between, and an older held tap would then override the newer one. Carrying them out first, in the same main-thread callback, leaves no room for that. It also means the status question is asked after the switch has been sent, so the answer should normally include it. If a switch still has to wait for a home address lookup, its own result redraws the row afterwards.

Not every early tap should be held. Turning a scene on with no real devices, or switching a scene that has no device operations when no home address has to be looked up, can only lead to the edit dialog, and that needs no service. Making the user wait for a connection just to be told the scene is incomplete would be a step back. So with no service, switchFence opens the dialog for those cases and draws the toggle off, and holds only a switch that the service really has to perform.

While a switch is held, I draw the toggle in the position the user chose. A progress dialog is the alternative, but nothing guarantees that the connection ever arrives, and a dialog with no certain end would block the ordinary scenes too. The cost is that the row shows an intention for a while. The status answer after the connection settles that, because it overwrites both rows with what the service actually holds.

The status answer comes through a callback stub that another process may call, so it can arrive on a binder thread. I hand the row updates to activity.runOnUiThread, since they touch the adapter behind a visible list. I change the live rows through getSceneItem and then notify, and I avoid pushing a copied list back in: the selection is kept by position and on the rows themselves, and replacing rows in the middle of edit mode could put the two out of step.

Edit mode brings one more place that holds rows, the savedItems backup. If the answer only reached the visible rows, cancelling the edit could bring back states from before the connection. The refresh therefore covers savedItems as well. Outside an edit that list is normally empty or left over, and updating it does no harm. A row already removed from the visible list gets no held switch, which suits a scene the user is about to delete.

Leaving the screen has to end the wait. The list screen calls destroy, which goes through onStop, and unbinding is where the service is let go, so held switches are dropped there too. If the same presenter is bound again later, no forgotten tap fires, and the refresh replaces the state that was drawn for it. The comment on destroy says it only releases the service, which would no longer be the whole truth, so it needs to mention the dropped switches.

If the status question throws a RemoteException, I print the trace as the rest of the class does and leave the rows alone. A connection that drops and comes back runs onServiceConnected again and asks anew. One narrow race remains: a tap made while a status answer is on its way can be drawn over by an answer taken just before it. The switch itself still reaches the service, so I accept that over adding sequence numbers.

Tests should pin down the sequence with a fake service. An early home tap must make no service call, leave the row at "1", and be carried out exactly once on connection. On then off before the connection must carry out only off. A connection after an early list must map (true, false) to "1" and "0" and leave other types alone. An early tap on a scene without device operations must open the dialog and hold nothing, and onStop before the connection must leave nothing to carry out. With the service already connected, a tap must still go directly to applyBackFence or applyLeaveFence.

@@ -67,6 +67,11 @@
     private List<SmartSceneListItem> savedItems; //list backup, restored when editing is cancelled.
     private IRemoteGeoFence geoFenceService = null;
     private boolean geoFenceBound = false;
+    /**
+     * Home and leave switches made while no geofence service is connected, keyed by scene type
+     * with the wanted state as the value. onServiceConnected carries them out; unbinding drops them.
+     */
+    private final SparseArray<Boolean> pendingFenceSwitches = new SparseArray<>();
     private AppPreferences appPreferences;
     private DeviceManager deviceManager;
 
@@ -323,14 +328,8 @@
                     geoFenceService.getNoteBackLeaveStatus(new IGeofenceStatusCallBack.IGeofenceStatusCallBackStub() {
                         @Override
                         public void onResult(boolean isBackRegister, boolean isLeaveRegister) throws RemoteException {
-                            // Only home (type 1) and leave (type 2) rows take their state from the
-                            // service; other rows keep what the model set.
                             for (SmartSceneListItem smartSceneListItem : items) {
-                                if (smartSceneListItem.getSceneType() == 1) {
-                                    smartSceneListItem.setGeoFenceStatus(isBackRegister ? "1" : "0");
-                                } else if (smartSceneListItem.getSceneType() == 2) {
-                                    smartSceneListItem.setGeoFenceStatus(isLeaveRegister ? "1" : "0");
-                                }
+                                applyFenceState(smartSceneListItem, isBackRegister, isLeaveRegister);
                             }
                             view.dismissProgressDialog();
                             view.updateSmartSceneListView(items);
@@ -406,10 +405,9 @@
                 final String sceneId = item.getSceneId();
                 // Home and leave scenes are switched through the geofence service; every other
                 // type goes to the server with "1" for on and "0" for off.
-                if (item.getSceneType() == SmartSceneListItem.TYPE_BACK) { // 回家
-                    SmartSceneListPresenter.this.applyBackFence(position, item, isChecked);
-                } else if (item.getSceneType() == SmartSceneListItem.TYPE_LEAVE) { // 离家
-                    SmartSceneListPresenter.this.applyLeaveFence(position, item, isChecked);
+                if (item.getSceneType() == SmartSceneListItem.TYPE_BACK
+                        || item.getSceneType() == SmartSceneListItem.TYPE_LEAVE) {
+                    SmartSceneListPresenter.this.switchFence(position, item, isChecked);
                 } else {
                     view.showProgressDialog("");
                     if (isChecked) {
@@ -569,13 +567,17 @@
     private ServiceConnection geoFenceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so loadCallback falls back to showing the list without geofence status.
+            // Cleared so loadCallback falls back to showing the list without geofence status and
+            // switchFence holds home and leave switches until the next connection.
             geoFenceService = null;
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             geoFenceService = IRemoteGeoFence.IRemoteGeoFenceStub.asInterface(service);
+            // Held switches go first, so the states asked for afterwards already include them.
+            applyPendingFenceSwitches();
+            refreshFenceStates();
         }
     };
 
@@ -601,6 +603,87 @@
             activity.unbindService(geoFenceConnection);
             geoFenceBound = false;
             geoFenceService = null;
+            pendingFenceSwitches.clear();
+        }
+    }
+
+    /**
+     * Switches a home or leave scene. Without a connected geofence service the switch is held and
+     * the toggle is drawn as the user set it, until onServiceConnected carries it out.
+     */
+    private void switchFence(int position, SmartSceneListItem item, boolean isChecked) {
+        if (geoFenceService == null) {
+            // An incomplete scene only opens the edit dialog, which needs no service.
+            if ((isChecked && !hasRealDevices()) || item.getSceneItem().getDevOptList().size() == 0) {
+                view.showEditDialog(item);
+                updateToggleState(false, position);
+            } else {
+                pendingFenceSwitches.put(item.getSceneType(), isChecked);
+                updateToggleState(isChecked, position);
+            }
+        } else if (item.getSceneType() == SmartSceneListItem.TYPE_BACK) { // 回家
+            applyBackFence(position, item, isChecked);
+        } else { // 离家
+            applyLeaveFence(position, item, isChecked);
+        }
+    }
+
+    /**
+     * Carries out the held switches on the rows as they stand now; a switch whose row is gone is
+     * dropped.
+     */
+    private void applyPendingFenceSwitches() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SmartSceneListItem item = getSceneItem(i);
+            Boolean wanted = item == null ? null : pendingFenceSwitches.get(item.getSceneType());
+            if (wanted != null) {
+                switchFence(i, item, wanted);
+            }
+        }
+        pendingFenceSwitches.clear();
+    }
+
+    /**
+     * Asks the service for the home and leave states and redraws the rows with them. The edit
+     * backup is updated too, so cancelling an edit does not bring old states back.
+     */
+    private void refreshFenceStates() {
+        try {
+            geoFenceService.getNoteBackLeaveStatus(new IGeofenceStatusCallBack.IGeofenceStatusCallBackStub() {
+                @Override
+                public void onResult(final boolean isBackRegister, final boolean isLeaveRegister) throws RemoteException {
+                    // The answer may arrive on a binder thread; the rows belong to the main one.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (int i = 0; i < adapter.getCount(); i++) {
+                                applyFenceState(getSceneItem(i), isBackRegister, isLeaveRegister);
+                            }
+                            for (SmartSceneListItem savedItem : savedItems) {
+                                applyFenceState(savedItem, isBackRegister, isLeaveRegister);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
+                }
+            });
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only home (type 1) and leave (type 2) rows take their state from the service; other rows
+     * keep what the model set.
+     */
+    private void applyFenceState(SmartSceneListItem item, boolean isBackRegister, boolean isLeaveRegister) {
+        if (item == null) {
+            return;
+        }
+        if (item.getSceneType() == 1) {
+            item.setGeoFenceStatus(isBackRegister ? "1" : "0");
+        } else if (item.getSceneType() == 2) {
+            item.setGeoFenceStatus(isLeaveRegister ? "1" : "0");
         }
     }
 
@@ -807,7 +890,8 @@
     }
 
     /**
-     * Only releases the geofence service; the adapter and the view are left as they are.
+     * Only releases the geofence service and drops the home and leave switches still held for it;
+     * the adapter and the view are left as they are.
      */
     public void destroy() {
         onStop();
